The sample stream's code is hard to read safely because bare negative numbers carry its meaning. A stored queue index of -3 means an optional group without a queue, while a read result of -3 means nothing was read, and comments have to say which is which. The read method also buries its chunk clean-up and its manifest format lookup in deep nesting.

Give every such value a readable name, with the queue index states usable by other classes, and make those two jobs separately readable. Values, results, errors and their order must stay exactly as they are.

The field sampleQueueIndex does two jobs. It holds a real position in the wrapper's sampleQueues, or it holds -1, -2 or -3 to say why there is none. The only place that explains all three numbers together is the comment on the field. Branches in bindSampleQueue, isReady, maybeThrowError, readData and hasValidSampleQueueIndex then repeat the raw numbers, so a reader has to carry the table in their head.

What makes this more than a matter of taste is that the numbers collide. In readData, a sampleQueueIndex of -3 leads to a return of -4, and the last statement of the same method returns -3 with a wholly different meaning: nothing was read. In bindSampleQueue, the -1 compared with queueIndex is an entry in the wrapper's mapping and means that no queue is mapped, whereas the -1 in the checkState call means that this stream is not bound yet. Someone changing one of them can easily take it for the other, and the compiler has no way to object.

The second problem is the shape of readData. Once the optional case is out of the way, it counts unused leading chunks with a labelled loop, reports a changed format, reads from the queue and then searches the chunk list again for the format to merge. The count and the search are each a small question with one answer, yet both sit several levels deep and share the method's local names. The name chunkUid, for instance, is declared twice there: once for a chunk being tested for removal and once for the queue's next sample.

I start with names. The three states of sampleQueueIndex become public constants, because the field itself is public and any class that looks at it should be able to use the same words. I choose SAMPLE_QUEUE_UNBOUND, SAMPLE_QUEUE_UNAVAILABLE and SAMPLE_QUEUE_NOT_REQUIRED, with the values -1, -2 and -3. Since the values are unchanged, any class that compares the field with a literal today still gets the same answer.

The other numbers stay private to this class. NO_MAPPED_SAMPLE_QUEUE is also -1, but I give it its own name because it describes an entry in trackGroupToSampleQueueIndex and not the state of this stream. The read results -3, -4 and -5 and the buffer flag 4 get names as well. The media library probably has equivalents for these, but whether they are reachable under a usable name from this package would still have to be checked, and four private constants avoid depending on that.

An enum for the binding state would be the more thorough design, with the index kept in a separate field. I decide against it. It would change what the public field holds, and code that reads sampleQueueIndex for a negative value would stop working. It would also create two fields that must agree. Named integers remove the ambiguity without touching what is stored.

For the chunk clean-up, I want a method that returns how many leading chunks can go, and a second one that says whether a given chunk is still in use. Splitting it this way makes the labelled break unnecessary: finding a match simply returns true. The removal itself stays in readData, so the place where the shared list changes is still plain to see, and the counting method has no side effect of its own.

The bound on that count matters most. The present loop runs while discardCount is less than mediaChunks.size() - 1, which means the last chunk is never examined and never removed. The line that follows the removal takes element 0 of the list without checking, so it relies on this. I keep the same bound and state the guarantee in the method's comment, because the method is now read apart from the code that needs it.

Take three chunks with uids 10, 11 and 12, and a single enabled queue whose next sample comes from uid 11. Today the loop finds no match for 10, raises discardCount to 1, matches 11 and breaks, so only the first chunk is removed. In the new form, isChunkInUse is false for 10 and true for 11, the count is 1, and the same chunk goes. If that queue instead reports an id that matches none of them, both forms stop at 2 and the chunk with uid 12 survives.

The manifest lookup becomes a method that returns the format to merge. At present an index is advanced until the uid matches or the list ends, and a second check then tells these two outcomes apart. Returning from inside the loop needs only one check. With chunks 11 and 12 left and a next sample from uid 12, both forms give the trackFormat of the second chunk. With a next sample from uid 13, both fall back to upstreamTrackFormat and still reject a null there. The condition on primarySampleQueueIndex stays in readData, since that decides whether to merge at all.

Order of evaluation needs a little care. The format from the holder is still checked for null before the primary queue is considered, and the peek for the lookup still happens after the read has returned RESULT_FORMAT_READ. The count is computed in full before removeRange is called, just as it is now. I pass the chunk list into both list-walking methods so that they work on the same list readData already holds.

In bindSampleQueue I leave the structure alone and change only the values and the comments around them. The flow there is short, and the interesting point is that SAMPLE_QUEUE_UNAVAILABLE is reached in two ways: a group that is not optional and has no mapped queue, and a queue that another stream has already enabled. With the name in both places, that is evident without looking up -2. Comments that speak of a -2 or -3 result, or of falling through to -3, have to be reworded too, or the raw numbers would live on in prose.

An optional group without a queue is a good example of the gain. Binding stores -3, isReady returns true at once, maybeThrowError does nothing, and readData sets flag 4 and returns -4. After the change the stored value, the flag and the result are identical, but the code says that the queue is not required, that the end-of-stream flag is set and that a buffer was read. The two comments that translated those numbers are no longer needed.

Tests should pin behaviour and not the new method names. I would cover the four outcomes of binding by checking the stored index against the literal numbers, so that a later change to a constant's value is caught. For reading, I would cover an optional group, a front chunk that is not published and so yields -3, the three-chunk case above, the case where nothing matches and one chunk must survive, and a format read on the primary queue both with and without a matching chunk. All of these should pass equally before and after the change, which is the real check on a rewrite like this.

@@ -17,9 +17,28 @@
 /** A {@link SampleStream} that loads samples from an HLS stream. */
 public final class HlsSampleStream implements SampleStream {
 
-  /**
-   * Index of the bound sample queue: -1 while unbound, -2 if no sample queue could be bound, -3 if
-   * the track group is optional and has no sample queue.
+  /** Value of {@link #sampleQueueIndex} until {@link #bindSampleQueue()} has run. */
+  public static final int SAMPLE_QUEUE_UNBOUND = -1;
+
+  /** Value of {@link #sampleQueueIndex} if no sample queue could be bound, which is an error. */
+  public static final int SAMPLE_QUEUE_UNAVAILABLE = -2;
+
+  /** Value of {@link #sampleQueueIndex} if the track group is optional and has no sample queue. */
+  public static final int SAMPLE_QUEUE_NOT_REQUIRED = -3;
+
+  /** Entry in the wrapper's trackGroupToSampleQueueIndex for a group without a sample queue. */
+  private static final int NO_MAPPED_SAMPLE_QUEUE = -1;
+
+  // Results of readData.
+  private static final int RESULT_NOTHING_READ = -3;
+  private static final int RESULT_BUFFER_READ = -4;
+  private static final int RESULT_FORMAT_READ = -5;
+
+  private static final int BUFFER_FLAG_END_OF_STREAM = 4;
+
+  /**
+   * Index of the bound sample queue, or one of {@link #SAMPLE_QUEUE_UNBOUND}, {@link
+   * #SAMPLE_QUEUE_UNAVAILABLE} and {@link #SAMPLE_QUEUE_NOT_REQUIRED}.
    */
   public int sampleQueueIndex;
 
@@ -39,32 +58,33 @@
   public HlsSampleStream(HlsSampleStreamWrapper sampleStreamWrapper, int trackGroupIndex) {
     this.sampleStreamWrapper = sampleStreamWrapper;
     this.trackGroupIndex = trackGroupIndex;
-    sampleQueueIndex = -1;
+    sampleQueueIndex = SAMPLE_QUEUE_UNBOUND;
   }
 
   public void bindSampleQueue() {
-    // Binding happens only once: a second call fails this check, even after a -2 or -3 result.
-    ObjectPool.checkState(sampleQueueIndex == -1);
+    // Binding happens only once: a second call fails this check, even if the first one bound no
+    // queue.
+    ObjectPool.checkState(sampleQueueIndex == SAMPLE_QUEUE_UNBOUND);
     sampleStreamWrapper.assertIsPrepared();
     Objects.requireNonNull(sampleStreamWrapper.trackGroupToSampleQueueIndex);
     int queueIndex = sampleStreamWrapper.trackGroupToSampleQueueIndex[trackGroupIndex];
-    // No queue is mapped to the group. An optional group becomes -3, so reads report end of
-    // stream; any other group becomes -2, so maybeThrowError throws.
-    if (queueIndex == -1) {
+    // No queue is mapped to the group. Reads of an optional group report end of stream; for any
+    // other group maybeThrowError throws.
+    if (queueIndex == NO_MAPPED_SAMPLE_QUEUE) {
       if (sampleStreamWrapper.optionalTrackGroups.contains(
           sampleStreamWrapper.trackGroups.get(trackGroupIndex))) {
-        queueIndex = -3;
+        queueIndex = SAMPLE_QUEUE_NOT_REQUIRED;
       } else {
-        queueIndex = -2;
+        queueIndex = SAMPLE_QUEUE_UNAVAILABLE;
       }
     } else {
       boolean[] enabledStates = sampleStreamWrapper.sampleQueuesEnabledStates;
       // Each queue serves one stream. If another stream has already enabled this queue, this
-      // stream gets -2 instead.
+      // stream is left without one.
       if (!enabledStates[queueIndex]) {
         enabledStates[queueIndex] = true;
       } else {
-        queueIndex = -2;
+        queueIndex = SAMPLE_QUEUE_UNAVAILABLE;
       }
     }
     sampleQueueIndex = queueIndex;
@@ -74,7 +94,7 @@
   public boolean isReady() {
     // Optional groups without a queue are always ready, so their end-of-stream read can happen at
     // once.
-    return sampleQueueIndex == -3
+    return sampleQueueIndex == SAMPLE_QUEUE_NOT_REQUIRED
         || (hasValidSampleQueueIndex()
             && !sampleStreamWrapper.isPendingReset()
             && sampleStreamWrapper.sampleQueues[sampleQueueIndex].isReady(
@@ -84,16 +104,16 @@
   @Override
   public void maybeThrowError() throws SampleQueueMappingException {
     // A failed binding is turned into an error naming the MIME type of the group's first format.
-    if (sampleQueueIndex == -2) {
+    if (sampleQueueIndex == SAMPLE_QUEUE_UNAVAILABLE) {
       sampleStreamWrapper.assertIsPrepared();
       throw new SampleQueueMappingException(
           "Unable to bind a sample queue to TrackGroup with MIME type "
               + sampleStreamWrapper.trackGroups.get(trackGroupIndex).formats[0].sampleMimeType
               + ".");
-    } else if (sampleQueueIndex == -1) {
+    } else if (sampleQueueIndex == SAMPLE_QUEUE_UNBOUND) {
       // Before binding, only wrapper-level errors can surface.
       sampleStreamWrapper.maybeThrowError();
-    } else if (sampleQueueIndex != -3) {
+    } else if (sampleQueueIndex != SAMPLE_QUEUE_NOT_REQUIRED) {
       sampleStreamWrapper.maybeThrowError();
       sampleStreamWrapper.sampleQueues[sampleQueueIndex].maybeThrowError();
     }
@@ -101,33 +121,15 @@
 
   @Override
   public int readData(FormatHolder formatHolder, DecoderInputBuffer buffer, int readFlags) {
-    if (sampleQueueIndex == -3) {
-      // End of stream flag.
-      buffer.addFlag(4);
-      // Buffer read.
-      return -4;
+    if (sampleQueueIndex == SAMPLE_QUEUE_NOT_REQUIRED) {
+      buffer.addFlag(BUFFER_FLAG_END_OF_STREAM);
+      return RESULT_BUFFER_READ;
     }
     if (hasValidSampleQueueIndex()) {
       ArrayList mediaChunks = sampleStreamWrapper.mediaChunks;
       if (!sampleStreamWrapper.isPendingReset()) {
         if (!mediaChunks.isEmpty()) {
-          // Drop leading chunks that no enabled sample queue still reads from.
-          int discardCount = 0;
-          // The loop stops one short of the list's end, so the last chunk always survives. A chunk
-          // is kept once any enabled queue's next sample comes from it. Example: with three
-          // chunks, where the only enabled queue peeks chunk 1's uid, just chunk 0 is removed.
-          outer:
-          while (discardCount < mediaChunks.size() - 1) {
-            int chunkUid = ((HlsMediaChunk) mediaChunks.get(discardCount)).uid;
-            for (int queue = 0; queue < sampleStreamWrapper.sampleQueues.length; queue++) {
-              if (sampleStreamWrapper.sampleQueuesEnabledStates[queue]
-                  && sampleStreamWrapper.sampleQueues[queue].peekSourceId() == chunkUid) {
-                break outer;
-              }
-            }
-            discardCount++;
-          }
-          CollectionUtil.removeRange(mediaChunks, 0, discardCount);
+          CollectionUtil.removeRange(mediaChunks, 0, countDiscardableChunks(mediaChunks));
           Chunk currentChunk = (HlsMediaChunk) mediaChunks.get(0);
           Format trackFormat = currentChunk.trackFormat;
           // The listener is told only when the front chunk's format differs from the last one
@@ -143,35 +145,17 @@
           sampleStreamWrapper.downstreamTrackFormat = trackFormat;
         }
         // Samples are read only when no chunks remain or the front chunk is published; otherwise
-        // the method falls through to -3.
+        // nothing is read.
         if (mediaChunks.isEmpty() || ((HlsMediaChunk) mediaChunks.get(0)).isPublished()) {
           int result =
               sampleStreamWrapper.sampleQueues[sampleQueueIndex].read(
                   formatHolder, buffer, readFlags, sampleStreamWrapper.loadingFinished);
-          // Format read.
-          if (result == -5) {
+          if (result == RESULT_FORMAT_READ) {
             Format format = formatHolder.format;
             Objects.requireNonNull(format);
-            // Only the primary queue's format gets manifest info merged in. That info comes from
-            // the chunk whose uid matches the queue's next sample, or from the wrapper's upstream
-            // format if no chunk matches.
+            // Only the primary queue's format gets manifest info merged in.
             if (sampleQueueIndex == sampleStreamWrapper.primarySampleQueueIndex) {
-              int chunkUid =
-                  NumberUtils.toInt(
-                      sampleStreamWrapper.sampleQueues[sampleQueueIndex].peekSourceId());
-              int chunkIndex = 0;
-              while (chunkIndex < mediaChunks.size()
-                  && ((HlsMediaChunk) mediaChunks.get(chunkIndex)).uid != chunkUid) {
-                chunkIndex++;
-              }
-              Format chunkFormat;
-              if (chunkIndex < mediaChunks.size()) {
-                chunkFormat = ((HlsMediaChunk) mediaChunks.get(chunkIndex)).trackFormat;
-              } else {
-                chunkFormat = sampleStreamWrapper.upstreamTrackFormat;
-                Objects.requireNonNull(chunkFormat);
-              }
-              format = format.withManifestFormatInfo(chunkFormat);
+              format = format.withManifestFormatInfo(findManifestFormat(mediaChunks));
             }
             formatHolder.format = format;
           }
@@ -179,8 +163,51 @@
         }
       }
     }
-    // Nothing read.
-    return -3;
+    return RESULT_NOTHING_READ;
+  }
+
+  /**
+   * Returns how many leading chunks no enabled sample queue still reads from. The last chunk is
+   * never counted, so it always survives the removal. Example: with three chunks, where the only
+   * enabled queue peeks chunk 1's uid, the result is 1.
+   */
+  private int countDiscardableChunks(ArrayList mediaChunks) {
+    int discardCount = 0;
+    while (discardCount < mediaChunks.size() - 1
+        && !isChunkInUse((HlsMediaChunk) mediaChunks.get(discardCount))) {
+      discardCount++;
+    }
+    return discardCount;
+  }
+
+  /** Returns whether the next sample of any enabled sample queue comes from the given chunk. */
+  private boolean isChunkInUse(HlsMediaChunk chunk) {
+    int chunkUid = chunk.uid;
+    for (int queue = 0; queue < sampleStreamWrapper.sampleQueues.length; queue++) {
+      if (sampleStreamWrapper.sampleQueuesEnabledStates[queue]
+          && sampleStreamWrapper.sampleQueues[queue].peekSourceId() == chunkUid) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the track format of the chunk whose uid matches the bound queue's next sample, or the
+   * wrapper's upstream format if no chunk matches.
+   */
+  private Format findManifestFormat(ArrayList mediaChunks) {
+    int chunkUid =
+        NumberUtils.toInt(sampleStreamWrapper.sampleQueues[sampleQueueIndex].peekSourceId());
+    for (int i = 0; i < mediaChunks.size(); i++) {
+      HlsMediaChunk chunk = (HlsMediaChunk) mediaChunks.get(i);
+      if (chunk.uid == chunkUid) {
+        return chunk.trackFormat;
+      }
+    }
+    Format upstreamFormat = sampleStreamWrapper.upstreamTrackFormat;
+    Objects.requireNonNull(upstreamFormat);
+    return upstreamFormat;
   }
 
   @Override
@@ -212,6 +239,8 @@
 
   public boolean hasValidSampleQueueIndex() {
     // True only for a real queue index, meaning none of the three sentinels.
-    return sampleQueueIndex != -1 && sampleQueueIndex != -3 && sampleQueueIndex != -2;
+    return sampleQueueIndex != SAMPLE_QUEUE_UNBOUND
+        && sampleQueueIndex != SAMPLE_QUEUE_NOT_REQUIRED
+        && sampleQueueIndex != SAMPLE_QUEUE_UNAVAILABLE;
   }
 }
